A voucher whose status is not one of the three known codes gets no badge decision today, so its row can keep the used or expired badge of another voucher. Such rows should show no badge, and the unexpected status should be traceable by developers.

The badge is chosen by a chain of comparisons on getStatus, and the comment above it lists three codes: 1 usable, 2 used, 3 expired. Status 1 hides the badge and status 2 shows it. A value outside that list matches nothing, so the badge view is left as it was. Rows are recycled, so what it was may belong to a different voucher. The card side has this gap with cardUsedIcon and the amount side has it with usedIcon; each side already hides the other's badge, but not its own.

Take a card row that last showed a voucher with status 2 and is then bound to one with status 4. Under the present lines cardUsedIcon stays visible with the old picture, so the voucher looks used. With the change, 4 is greater than 3, the badge is hidden, and a warning gives the status and the voucher id. A status of 0 on an amount row goes the same way with usedIcon. Status 1 still fails the range check and reaches the same hiding call as before, and 2 and 3 also fall through to their own handling.

I test for the unknown range at the head of each chain, next to the codes it is measured against. Hiding the badge alone would cure the stale picture, but the row would then look just like a usable voucher and nobody would learn that a new code had arrived; hence the warning. Throwing would be worse, since one odd voucher would take down the whole list. I also don't gray the row or claim it is expired, because an unknown code says neither. The warning can repeat when a row is bound again, which I accept for data that should be rare.

The only other need is the import for Log. A test should bind one holder to a status 2 voucher and then to a status 4 voucher, once as a card and once as an amount item, and check that the badge is gone; it should also check that statuses 1, 2 and 3 behave as they do now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +66,13 @@
             holder.usedIcon.setVisibility(View.GONE);
             holder.cardVoucher.setVisibility(View.VISIBLE);
             //1 可使用  2已使用  3已失效
-            if (getList().get(position).getStatus() == 1) {
+            if (getList().get(position).getStatus() < 1 || getList().get(position).getStatus() > 3) {
+                // An unknown status has no badge. It is hidden here because a recycled holder
+                // would otherwise keep the badge of the item it showed before.
+                holder.cardUsedIcon.setVisibility(View.GONE);
+                Log.w("VoucherDisplayAdapter", "Unknown status " + getList().get(position).getStatus()
+                        + " for card voucher " + getList().get(position).getVoucher_id());
+            } else if (getList().get(position).getStatus() == 1) {
                 holder.cardUsedIcon.setVisibility(View.GONE);
             } else if (getList().get(position).getStatus() == 2) {
                 holder.cardUsedIcon.setVisibility(View.VISIBLE);
@@ -87,7 +94,12 @@
             holder.money.setVisibility(View.VISIBLE);
             holder.cardUsedIcon.setVisibility(View.GONE);
             holder.cardVoucher.setVisibility(View.GONE);
-            if (getList().get(position).getStatus() == 1) {
+            if (getList().get(position).getStatus() < 1 || getList().get(position).getStatus() > 3) {
+                // As for cards, an unknown status must not keep a recycled badge.
+                holder.usedIcon.setVisibility(View.GONE);
+                Log.w("VoucherDisplayAdapter", "Unknown status " + getList().get(position).getStatus()
+                        + " for amount voucher " + getList().get(position).getVoucher_id());
+            } else if (getList().get(position).getStatus() == 1) {
                 holder.usedIcon.setVisibility(View.GONE);
             } else if (getList().get(position).getStatus() == 2) {
                 holder.usedIcon.setVisibility(View.VISIBLE);
